The search screen cannot be told which tab to show, so another screen that wants categories or effects has to leave the user to switch by hand. Let an optional int extra named "tab" choose it: 0 brand, 1 category, 2 effect. Without it, or with any other value, nothing changes.

The end of onCreate finishes wiring the last listener and stops there. Nothing at that point looks at the launching intent, so a caller has no say in which of the three radio buttons, left, middle or right, starts out checked. An intent carrying tab = 2 is treated today exactly like one carrying no such extra. BeautyBuyerActivity refers to this class, probably to launch it, and it has to keep getting the same screen.

I want the request to go through the radio buttons and not straight to the content pager. Checking a radio is what a tap does, and its listener probably moves the pager, fills the page on its first visit, sets the text colour and records the tab event. Calling the pager directly would lean on its page callback firing before the first layout, which I would rather not depend on. The consequence is that a requested tab probably counts in the analytics like a tapped one, which seems fair because the user does land on it. The call has to sit at the very end of onCreate, once the listeners are in place.

With the new lines, an intent without the extra yields -1, which fails the range check, so no radio is touched. A value of 1 checks middle, 2 checks right, and 3 is ignored because the array has three entries. A value of 0 checks left, which does nothing if left is already checked. When onCreate receives a saved bundle I skip the extra, because the framework restores the radio state itself and the user may have moved to another tab since the launch. An already running instance can receive a fresh intent through onNewIntent, so the same check belongs there, and an intent without the extra leaves the current tab alone.

Tests should pin down each of the three values on a fresh start, a missing extra, out-of-range values such as -1 and 3, a recreation after the user has switched tabs, and a new intent delivered to a running instance. One thing still has to be checked on a device: that the category and effect views can be filled while onCreate is still running, since until now that has probably happened only after a tap or swipe.

@@ -57,6 +57,10 @@
     boolean kindToutch = false;
     boolean effTouch = false;
     String[] menuArr = { "按品牌", "按分类", "按功效" };
+    /**
+     * Optional int extra that picks the tab to open: 0 is brand, 1 is category and 2 is effect.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -162,6 +166,26 @@
             }
         });
 
+        // A recreated screen gets its radio state back, so the extra only counts on a first start.
+        if (bundle == null)
+            checkRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio of the tab named by EXTRA_TAB, as a tap would. A missing or unknown value
+     * leaves the current tab alone.
+     */
+    private void checkRequestedTab(Intent intent) {
+        RadioButton[] tabs = { left, middle, right };
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length)
+            tabs[tab].setChecked(true);
     }
 
     private void initViews() {
